The tests for the quiz start form repeat the same low-level Robolectric calls over and over. Every press of start is a menu click followed by a separate read of the next started activity. Spinner choices and the question count are each reached through a cast and a view lookup written out in full. This makes the checks harder to read than the behaviour they describe, and a new case invites more copy-paste. The scenarios should read in terms of the form's own actions: press start and see what it launched, pick a spinner entry, read the count. Every existing check must stay as strict as it is today.

The test class drives the start form through raw view lookups. Pressing start is always written as shadowOf(activity).clickMenuItem(R.id.action_start_test), followed by a separate shadowOf(activity).getNextStartedActivity(). That pair appears in the first test, in the English test, and three times in the refusal test, counting the loop. Spinner choices are made with ((Spinner) activity.findViewById(...)).setSelection(n) four times, and read back with getSelectedItemPosition twice. The count field is read back through the full EditText cast and getText().toString() twice. The file already has small helpers for this kind of thing: open, checked and setCount. So the duplication is an awkward gap next to a pattern the file has already chosen.

I want four more helpers in the same style: count to read the question field, select and selected for spinners, and start to press the menu item and return whatever activity was launched. start returns the Intent from getNextStartedActivity, or null when nothing was started, so it serves both kinds of assertion. The success path reads its extras from the returned Intent. The refusal path asserts null on it.

I considered leaving start as a void "press" helper and keeping the getNextStartedActivity calls inline. That would leave half of the pair duplicated. Every press in the file is followed by exactly one read of the next started activity, so folding both into one call matches how the tests actually use them. I also considered a generic view-lookup helper with a type parameter. That would hide the cast but not the intent, and the file's existing helpers are named after what they do to the form, not after the view type.

One ordering detail matters in the refusal loop and in the favourites refusal. Today the toast text is asserted before getNextStartedActivity is called. With start, the next started activity is read first and the toast assertion follows. That is harmless. Reading the started-activity queue does not touch the toast shadow, so ShadowToast.getTextOfLatestToast still returns whatever the click produced. The null check then runs on the captured Intent, so each refusal still proves that nothing started. The comment saying each bad count gets the same toast and starts nothing stays true.

No check is loosened. The first test still compares "20" and "7" against the count text and still compares positions 2 and 1 on the two spinners. It still reads every extra from the started Intent, including the class name of the component. The English test still asserts that BUNDLE_SHOW_PRESENT is true. The final favourites case still asserts that BUNDLE_FAVOURITES_ONLY is true on the started Intent. Because start dereferences nothing, a missing Intent there still fails with a NullPointerException inside the test, exactly as the current chained call does.

Take the loop's first pass, with the count "4". Today the test clicks start, checks the toast "The number of questions must be from 5 to 500", then asserts that getNextStartedActivity is null. Afterwards, start(activity) returns null and the same toast text is asserted. The assertNull then runs on that captured null. For the first test's count of "7" with difficulty position 2 and verb-type position 1, start returns the TestChoiceActivity Intent. The assertions then find 7 under BUNDLE_NUMBER_OF_QUESTIONS, Advanced under BUNDLE_DIFFICULTY and Irregular under BUNDLE_VERB_TYPE, as they do now.

Nothing outside the test class depends on these private static helpers. Intent is already imported, so no import changes are needed. The helpers go right after setCount, so the file's helper block stays together, and start gets a short Javadoc saying that null means the form refused to start.

The local names for captured refusals, refused in the loop and noMatch for the favourites case, say what the null means at each point. The comments about why the favourite is checked at press time and why changing only the difficulty lets go match stay where they are, since the behaviour they explain is unchanged.

@@ -44,11 +44,31 @@
 		((EditText) activity.findViewById(R.id.questionnumber_edittext)).setText(count);
 	}
 
+	private static String count(TestStartActivity activity) {
+		return ((EditText) activity.findViewById(R.id.questionnumber_edittext)).getText().toString();
+	}
+
+	private static void select(TestStartActivity activity, int id, int position) {
+		((Spinner) activity.findViewById(id)).setSelection(position);
+	}
+
+	private static int selected(TestStartActivity activity, int id) {
+		return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+	}
+
+	/**
+	 * Presses start and returns the activity it started, or null when the form refused to start.
+	 */
+	private static Intent start(TestStartActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_start_test);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void firstTimeShowsDefaultsAndStartSavesAndPassesTheChosenOptions() {
 		setTranslation("pl");
 		TestStartActivity activity = open();
-		assertEquals("20", ((EditText) activity.findViewById(R.id.questionnumber_edittext)).getText().toString());
+		assertEquals("20", count(activity));
 		assertTrue(checked(activity, R.id.uselearningprogress_checkbox));
 		assertTrue(checked(activity, R.id.dontuse5star_checkbox));
 		assertFalse(checked(activity, R.id.favonly_checkBox));
@@ -63,12 +83,11 @@
 		showPresent.performClick();
 		activity.findViewById(R.id.uselearningprogress_checkbox).performClick();
 		activity.findViewById(R.id.dontuse5star_checkbox).performClick();
-		((Spinner) activity.findViewById(R.id.difficultylevel_spinner)).setSelection(2);
-		((Spinner) activity.findViewById(R.id.verbtype_spinner)).setSelection(1);
+		select(activity, R.id.difficultylevel_spinner, 2);
+		select(activity, R.id.verbtype_spinner, 1);
 		setCount(activity, "7");
-		shadowOf(activity).clickMenuItem(R.id.action_start_test);
 
-		Intent quiz = shadowOf(activity).getNextStartedActivity();
+		Intent quiz = start(activity);
 		assertEquals(TestChoiceActivity.class.getName(), quiz.getComponent().getClassName());
 		assertEquals(7, quiz.getIntExtra("BUNDLE_NUMBER_OF_QUESTIONS", 0));
 		assertTrue(quiz.getBooleanExtra("BUNDLE_TEST_TYPE_MANUAL", false));
@@ -82,12 +101,12 @@
 		// A second form restores the saved options instead of the defaults, and switching back to
 		// the automatic quiz hides show-present again.
 		TestStartActivity again = open();
-		assertEquals("7", ((EditText) again.findViewById(R.id.questionnumber_edittext)).getText().toString());
+		assertEquals("7", count(again));
 		assertTrue(checked(again, R.id.typemanual_radioButton));
 		assertFalse(checked(again, R.id.uselearningprogress_checkbox));
 		assertFalse(checked(again, R.id.showpresent_checkbox));
-		assertEquals(2, ((Spinner) again.findViewById(R.id.difficultylevel_spinner)).getSelectedItemPosition());
-		assertEquals(1, ((Spinner) again.findViewById(R.id.verbtype_spinner)).getSelectedItemPosition());
+		assertEquals(2, selected(again, R.id.difficultylevel_spinner));
+		assertEquals(1, selected(again, R.id.verbtype_spinner));
 		again.findViewById(R.id.typeauto_radioButton).performClick();
 		assertEquals(View.GONE, again.findViewById(R.id.showpresent_checkbox).getVisibility());
 	}
@@ -101,8 +120,7 @@
 		TestStartActivity activity = open();
 		activity.findViewById(R.id.typemanual_radioButton).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.showpresent_checkbox).getVisibility());
-		shadowOf(activity).clickMenuItem(R.id.action_start_test);
-		assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("BUNDLE_SHOW_PRESENT", false));
+		assertTrue(start(activity).getBooleanExtra("BUNDLE_SHOW_PRESENT", false));
 	}
 
 	@Test
@@ -112,25 +130,24 @@
 		// the same toast and starts nothing.
 		for (String count : new String[] {"4", "501", "twenty"}) {
 			setCount(activity, count);
-			shadowOf(activity).clickMenuItem(R.id.action_start_test);
+			Intent refused = start(activity);
 			assertEquals("The number of questions must be from 5 to 500", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNull(refused);
 		}
 
 		setCount(activity, "5");
 		activity.findViewById(R.id.favonly_checkBox).performClick();
 		// go is a Basic favourite; the quiz asks for Advanced verbs.
 		EnglishVerbOpenHelper.addFavourite(RuntimeEnvironment.getApplication(), 18);
-		((Spinner) activity.findViewById(R.id.difficultylevel_spinner)).setSelection(2);
+		select(activity, R.id.difficultylevel_spinner, 2);
 		// The favourite is stored after the form opened, so the favourites check runs when start
 		// is pressed.
-		shadowOf(activity).clickMenuItem(R.id.action_start_test);
+		Intent noMatch = start(activity);
 		assertEquals("No favourite verb matches these options", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(noMatch);
 
-		((Spinner) activity.findViewById(R.id.difficultylevel_spinner)).setSelection(1);
+		select(activity, R.id.difficultylevel_spinner, 1);
 		// Changing only the difficulty lets go match, and the quiz starts with favourites-only on.
-		shadowOf(activity).clickMenuItem(R.id.action_start_test);
-		assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("BUNDLE_FAVOURITES_ONLY", false));
+		assertTrue(start(activity).getBooleanExtra("BUNDLE_FAVOURITES_ONLY", false));
 	}
 }
